Article spells out its parcel layout twice: the Parcel constructor lists all 22 reads and writeToParcel lists all 22 writes, and nothing but a comment keeps the two sequences in step. Adding or moving a field on one side only still compiles, then misreads that value and usually everything after it. The order and type of the parcelled fields should be stated in one place that both directions follow, so they cannot drift apart. The values written, their order and types, the fallback of a null string to "", and the existing constructor and CREATOR must all stay as they are.

Article flattens itself to a Parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Each of the two bodies is a straight run of 22 statements, one per value, covering 12 ints and 10 strings. A Parcel stores no field names here, so position is the only thing that ties a written value to the field it belongs to. The two sequences therefore describe one layout, written once with read calls and once with write calls.

The weakness is that the compiler cannot see that connection. The header comment tells the next person to change both methods in step, and the comment on writeToParcel warns that a type mismatch shifts every later read. Those warnings are correct, but they are the only protection. If someone moved the write of member_id ahead of cornerId and left the constructor alone, the file would still compile, and the constructor would then try to read a string where an int had been written.

What I want is a single ordered description of the layout that both directions walk. Once that exists, a field cannot be written without being read at the same position, nor written as one type and read as another. I call the description PARCEL_ORDER and keep it private in the companion object, so other code gains no new name to depend on.

The layout falls naturally into stretches of neighbouring fields with the same type: two ints, four strings, one int, three strings, six ints, two strings, two ints, one string and one int. I describe each stretch with a small private class, FieldRun, which holds property references and the pair of functions that read and write one value of that type. The ints and strings helpers build such runs, so the Parcel calls for each type also appear only once. I split the six ints over two entries to keep the lines short, which has no effect on the sequence.

The most obvious smaller step would be a helper for the repeated readString fallback. It would shorten the ten string reads, but it would leave the order stated twice, which is the real duplication. Another option is one function that assigns every field from a lambda, with the reading or writing behaviour passed in. That also states the order once, but writing would then assign every field back to itself. I would rather have writeToParcel only read the article, as it does today, and property references allow that.

Property references need KMutableProperty1, which is in the Kotlin standard library. Calling get and set on a reference such as Article::id does not need the separate full reflection library, so the only addition at the top of the file is one import. The cost is some indirection, and ints are boxed as they pass through the generic class. For 22 values per article I accept that in exchange for a layout that cannot disagree with itself.

Take an article whose id is 7, category_id is 3 and title is "Soup". Today writeToParcel writes the int 7, the int 3 and then the string "Soup", followed by content. With the new code, the first run writes 7 and 3 through Article::id and Article::category_id, and the second run starts with "Soup" and goes on to content. The parcel receives the same calls in the same order, and the constructor walks the same runs to put the three values back into the same fields.

The null case needs the same care. If the title position in a parcel holds a null string, the present constructor evaluates parcel.readString() ?: "" and stores "". The strings helper applies the same fallback to every string field, so title still becomes "" and the next read still starts at content. The comment above the constructor remains true, because it still reads in the order that writeToParcel writes.

Initialisation order deserves a check, because the constructor now depends on a value in the companion object. That companion is initialised along with Article itself, before any constructor body runs, so PARCEL_ORDER is ready both for createFromParcel and for a direct call to the Parcel constructor. Building the list only creates references to properties and never creates an Article, so there is no cycle. The companion also keeps its name CREATOR, which Android's unmarshalling relies on.

Nothing changes for callers. List presenters for the video and home screens already use Article as their element type, and neither the type nor its constructors change for them. The signatures of writeToParcel and describeContents stay as they are too.

Two comments have to change with the code. The header must stop asking for two matching updates and point to PARCEL_ORDER instead. The warning about types on writeToParcel describes a mistake that can no longer be made between these two methods, so a short statement of the order replaces it. One duty does remain: a new property that should travel with the article still has to be added to the list. Forgetting it means that the field is not carried at all, which is easier to diagnose than a shifted parcel.

A round-trip test should give every field a different value, write the article, rewind the parcel and compare all 22 fields, so that two swapped ints or strings cannot pass unnoticed. Because both directions now share one list, a round trip alone would not notice a reordering of that list. A second test should therefore read the parcel by hand, with literal readInt and readString calls in today's order. A third should write a null at a string position and expect "" there, with the following fields intact. Parcel is a platform class, so these tests need a device or an environment that provides a working one.

@@ -1,14 +1,15 @@
 /*
  * Carries an article with its author's profile fields and counters, and flattens it to a Parcel so
  * it can travel in an Intent or Bundle. writeToParcel writes 22 values, 12 ints and 10 strings,
- * and the Parcel constructor reads them back by position. Any field added, removed or reordered
- * must change both methods in step. CREATOR rebuilds instances from a parcel, and the lowercase
+ * and the Parcel constructor reads them back by position. Both follow PARCEL_ORDER, so a field
+ * joins, leaves or moves there once. CREATOR rebuilds instances from a parcel, and the lowercase
  * typealias names the same type.
  */
 package tech.pelvira.www.nani.models.urls.datamodel
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Article : Parcelable {
     var id: Int = 0
@@ -44,66 +45,56 @@
      * Reads in the order writeToParcel writes; a null string reads back as "".
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readInt()
-        category_id = parcel.readInt()
-        title = parcel.readString() ?: ""
-        content = parcel.readString() ?: ""
-        head_img = parcel.readString() ?: ""
-        cornerId = parcel.readString() ?: ""
-        member_id = parcel.readInt()
-        source = parcel.readString() ?: ""
-        updated = parcel.readString() ?: ""
-        created = parcel.readString() ?: ""
-        views = parcel.readInt()
-        isLiked = parcel.readInt()
-        likes = parcel.readInt()
-        level = parcel.readInt()
-        role = parcel.readInt()
-        membership = parcel.readInt()
-        head = parcel.readString() ?: ""
-        nickname = parcel.readString() ?: ""
-        status = parcel.readInt()
-        gold = parcel.readInt()
-        attachFile = parcel.readString() ?: ""
-        quanziId = parcel.readInt()
+        PARCEL_ORDER.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Types must line up as well: a string written where the reader expects an int shifts every
-     * later read.
+     * Writes in PARCEL_ORDER, the same order the Parcel constructor reads.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(id)
-        parcel.writeInt(category_id)
-        parcel.writeString(title)
-        parcel.writeString(content)
-        parcel.writeString(head_img)
-        parcel.writeString(cornerId)
-        parcel.writeInt(member_id)
-        parcel.writeString(source)
-        parcel.writeString(updated)
-        parcel.writeString(created)
-        parcel.writeInt(views)
-        parcel.writeInt(isLiked)
-        parcel.writeInt(likes)
-        parcel.writeInt(level)
-        parcel.writeInt(role)
-        parcel.writeInt(membership)
-        parcel.writeString(head)
-        parcel.writeString(nickname)
-        parcel.writeInt(status)
-        parcel.writeInt(gold)
-        parcel.writeString(attachFile)
-        parcel.writeInt(quanziId)
+        PARCEL_ORDER.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int = 0
+
+    /** Neighbouring fields of one type, with the Parcel calls that read and write that type. */
+    private class FieldRun<T>(
+        private val fields: Array<out KMutableProperty1<Article, T>>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(article: Article, parcel: Parcel) =
+            fields.forEach { it.set(article, readValue(parcel)) }
+
+        fun write(article: Article, parcel: Parcel) =
+            fields.forEach { writeValue(parcel, it.get(article)) }
+    }
 
     /**
      * Named CREATOR so the companion compiles to the static CREATOR field that Android's
      * Parcelable unmarshalling looks for.
      */
     companion object CREATOR : Parcelable.Creator<Article> {
+        /** The parcel layout: every field that travels, in the order it is written and read. */
+        private val PARCEL_ORDER: List<FieldRun<*>> = listOf(
+            ints(Article::id, Article::category_id),
+            strings(Article::title, Article::content, Article::head_img, Article::cornerId),
+            ints(Article::member_id),
+            strings(Article::source, Article::updated, Article::created),
+            ints(Article::views, Article::isLiked, Article::likes),
+            ints(Article::level, Article::role, Article::membership),
+            strings(Article::head, Article::nickname),
+            ints(Article::status, Article::gold),
+            strings(Article::attachFile),
+            ints(Article::quanziId)
+        )
+
+        private fun ints(vararg fields: KMutableProperty1<Article, Int>) =
+            FieldRun(fields, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun strings(vararg fields: KMutableProperty1<Article, String>) =
+            FieldRun(fields, { it.readString() ?: "" }, { parcel, value -> parcel.writeString(value) })
+
         override fun createFromParcel(parcel: Parcel): Article = Article(parcel)
 
         override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
